When a command is sent with retries, the code that asked for it never learns how it ended. Success and giving up are only written to the log, so a caller cannot move on to a next step, tell the user that a calibration took hold, or react when the device stays silent. Callers should be able to ask to be told, once per command, whether it was acknowledged or abandoned, and after how many writes. This should be optional: code that starts a command the way it does today must keep working unchanged.

The task has two terminal branches in run. When acknowledged is true, it logs that the command was successfully executed, unregisters from the event bus and returns. When attempts has reached maxAttempts, it logs that it is giving up, unregisters and returns. In both cases the outcome is known exactly at that point, together with the command and the number of attempts, and in both cases it goes nowhere except to AppLogger.

The entry points offer no way round this. start is void and builds the task inline inside h.post, so the caller does not even hold a reference to it, and the constructor takes only the bus, the port and the command. A caller who wants to know whether, say, a factory calibration was accepted would have to subscribe to the bus and match replies itself. Even then it would have no signal for the failure case, because running out of attempts produces a log line and nothing more.

I want a small nested interface, OutcomeListener, with one method for each ending: onAcknowledged and onGaveUp, each receiving the command and the attempt count. Two methods read better at the call site than a single one with a boolean, and they mirror the two branches directly. Passing the command lets one listener serve several tasks. Posting an outcome event on the EventBus is the obvious alternative, since the task already holds a bus, but that would broadcast to every subscriber and force the interested one to match the event back to its own command. A direct callback is narrower and needs no new event type.

Returning something from start that can be polled is also possible, but it would push a second waiting loop onto callers when the task already knows the moment it ends. The listener therefore goes in as an extra argument to both start and the constructor. The existing three-argument forms remain and delegate with null, so present code compiles as before, gets the same log messages and sees no callback. The thread requirement carries over as well: the handler is still created in the constructor, so both forms must be called on a looper thread.

Order matters inside the terminal branches. I call the listener after eventBus.unregister(this), so a listener that throws cannot leave the finished task subscribed, and one that immediately starts another command does so when this task is already off the bus. Each branch returns straight after the call, so a started task reports one ending and not both. The call is made from run itself, which start posts to a handler made on the calling thread, so a caller using start hears back on the thread it started from. A slow listener would hold up that looper, which is the usual bargain with such callbacks.

Take a command whose reply is noticed when attempts is 3. Under the present lines run logs the success with attempt 3, unregisters and returns, and the caller hears nothing. Under the new lines the same log and unregister happen, and then onAcknowledged is called with that command and 3. If acknowledged is still false and attempts equals maxAttempts, the present code logs the error and stops silently, while the new code follows this with onGaveUp, passing the command and that same count.

One edge case is a reply that comes in after the last permitted write. The acknowledged check stands ahead of the limit check, so if the flag is seen as set when run next executes, the listener hears onAcknowledged even though attempts has reached maxAttempts. That is the right answer and needs no extra handling. A reply noticed only after the task has given up is not reported, and I will not try to change that here.

A test should pin down that an acknowledged command gives exactly one onAcknowledged with the right count and no onGaveUp, and that an unanswered one gives exactly one onGaveUp with the count equal to the limit. It should also check that the task is already unregistered when the listener is called, and that the three-argument start still reaches both endings without a listener. Driving this probably needs a controllable looper and a fake port, which still has to be checked against the test setup.

@@ -21,6 +21,17 @@
  */
 public class CommandRetryTask implements Runnable
 {
+	/**
+	 * Told once how a command ended, on the looper thread that runs the task and after the task has
+	 * left the event bus. The attempts are the number of times the command was written.
+	 */
+	public interface OutcomeListener
+	{
+		void onAcknowledged(SerialCommand command, int attempts);
+
+		void onGaveUp(SerialCommand command, int attempts);
+	}
+
 	private static final String TAG = "g";
 	private Handler handler;
 	private TigerSerialPort port;
@@ -32,12 +43,20 @@
 	private boolean started;
 
 	private EventBus eventBus;
+	// Null when the caller did not ask for the outcome.
+	private OutcomeListener listener;
 
 	public CommandRetryTask(EventBus bus, TigerSerialPort port, SerialCommand command)
+	{
+		this(bus, port, command, null);
+	}
+
+	public CommandRetryTask(EventBus bus, TigerSerialPort port, SerialCommand command, OutcomeListener listener)
 	{
 		this.eventBus = bus;
 		this.port = port;
 		this.command = command;
+		this.listener = listener;
 		// new Handler() binds to the calling thread's looper, so the constructor must run on a
 		// looper thread.
 		this.handler = new Handler();
@@ -49,8 +68,17 @@
 	 */
 	public static void start(EventBus bus, TigerSerialPort imuPort, SerialCommand setFactoryCalibration)
 	{
+		start(bus, imuPort, setFactoryCalibration, null);
+	}
+
+	/**
+	 * Same as above, but also tells the listener whether the command was acknowledged or given up.
+	 * The listener may be null.
+	 */
+	public static void start(EventBus bus, TigerSerialPort port, SerialCommand command, OutcomeListener listener)
+	{
 		Handler h = new Handler();
-		h.post(new CommandRetryTask(bus, imuPort, setFactoryCalibration));
+		h.post(new CommandRetryTask(bus, port, command, listener));
 	}
 
 	/**
@@ -91,6 +119,10 @@
 		{
 			AppLogger.info(TAG, "command was successfully executed", "attempt", attempts, "command", command.toString());
 			eventBus.unregister(this);
+			if (listener != null)
+			{
+				listener.onAcknowledged(command, attempts);
+			}
 			return;
 		}
 
@@ -98,6 +130,10 @@
 		{
 			AppLogger.error(TAG, "max attempts reached; giving up", "attempt", attempts, "command", command.toString());
 			eventBus.unregister(this);
+			if (listener != null)
+			{
+				listener.onGaveUp(command, attempts);
+			}
 			return;
 		}
 
